When the Sentinel absorbs a new power, the HUD shows an "adapted" line of text under the arsenal strip, but nothing in the strip itself shows which cell is the new one. Once the boss holds several powers, the player has to compare the text against the icons to find it. When two or more powers arrive in the same frame, the text names only the first, and the others arrive with no sign at all. While the callout is on screen, every cell that just arrived should get a blinking highlight, so the new powers can be spotted at a glance.

The layer works by diffing. Each frame it reads the Sentinel's absorbed bitmask and computes `added = mask & ~lastMask`. If any bit turned on, it names the first such power in enum order in a translated "adapted" string and sets `flashUntil = now + FLASH_TICKS`. The strip is drawn separately: it walks `AbsorbedPower.values()` and calls `drawCell` for every set bit. Each cell gets a 1 px opaque glow border, a dark fill and the ability icon. So the strip and the callout share no state. `drawCell` only knows the power and its position, and every cell looks the same whether it arrived this tick or ten minutes ago.

That is the gap. The callout says what was adapted but not where it sits in the row. The comment on the `added` block also admits that when several powers arrive at once, only the first is named. The rest of `added` is dropped: it feeds `firstBit` and nothing else uses it. Right now the HUD throws away the exact information a highlight needs.

My plan is to keep that information. Next to `flashText` and `flashUntil`, a new `flashMask` field stores the `added` bits from the arrival that started the current callout. I set it in the same branch that sets `flashUntil`, so the highlight and the text always share one time window and one arrival. In the strip loop, a cell counts as fresh when `now < flashUntil` and its bit is in `flashMask`. That is the same strict comparison the callout already uses, so both vanish on the same tick. `drawCell` takes one more boolean, and when it is true it first draws a white ring outside the glow border. The glow border and dark fill then paint over the inside of the ring as they do today.

I thought about tinting the whole cell or swapping the fill colour instead of adding a ring. But the fill is already a fixed dark colour that lets the icon read clearly, and the glow colour belongs to the power. Changing either would make the fresh cell look like a different power rather than a new one. A ring outside the existing border leaves the power's own look alone. I also thought about naming every added power in the callout. That means building a joined list inside a translated sentence, which is a localisation question rather than a HUD one, so I leave the text as it is and let the ring cover the extra powers.

The ring blinks rather than staying lit, so it catches the eye and stays apart from the steady glow. `drawCell` has no clock, so I work out the blink in `render`, where `now` is already the level game time, and pass in a single "draw the ring now" flag. It is lit when `(now / BLINK_TICKS) % 2 == 0`, with `BLINK_TICKS` set to 5. That gives five ticks on and five ticks off, driven by the same clock as `flashUntil`. The signature stays simple, and `drawCell` is private, so no caller outside the class is affected. The outside caller only constructs the layer and registers it.

The ring's width needs care because cells sit `GAP` = 3 px apart and each glow border already reaches 1 px outside its cell. With a ring of 1 px, the outer fill runs from `x - 2` up to but not including `x + CELL + 2`, so its last column is `x + 21`. The next cell starts at `x + 23`, and its border begins at `x + 22`. So a 1 px ring touches nothing of its neighbour. A 2 px ring would overlap the neighbour's border pixel and could be overdrawn or overdraw it depending on drawing order, so `RING` is 1. Vertically, the ring's last row is `ROW_Y + CELL + 1`, row 45. The callout is drawn at `ROW_Y + CELL + 3`, row 47. The text stays clear.

Take a concrete case. The mask goes from 0b001 to 0b011 at game time 1000. Today, `added` is 0b010, the callout names that power until tick 1070, and both cells look identical. With the change, `flashMask` becomes 0b010. The cell for bit 2 shows the white ring during ticks 1000–1004, hides it during 1005–1009, and so on until 1069. From tick 1070 both the ring and the text are gone. The cell for bit 1 never gets a ring.

A second case is a fresh approach where the mask jumps from 0 to 0b101 in one frame. Today the callout names the first power in enum order and the other is silent. With the change, the text is the same, but both cells blink because both bits are in `flashMask`.

Now the edge cases. If a new power arrives while a callout is still showing, `flashMask` is replaced by the new `added` bits, matching the callout's text, which is also replaced. The older cell stops blinking, which is correct because the callout no longer refers to it. If a bit in `flashMask` is later cleared from the mask, the loop skips that cell anyway, so no ring is drawn for a missing power. When no Sentinel is in range, `lastMask` resets to 0 as before. On re-approach with a non-empty mask, `added` is non-zero, so `flashMask` is overwritten before it is read. If `firstBit` returns null, neither `flashUntil` nor `flashMask` changes, so an unmatched bit cannot start a highlight. I also update the class doc to say that the new cell is highlighted along with the callout.

A test should check four things. Only the bits in `added` get the ring. The ring and the text end on the same tick. The ring alternates on five-tick boundaries. And with adjacent cells, the ring's outer columns stay inside the 3 px gap.

@@ -16,7 +16,7 @@
  *
  * <p>Draws only while a living Sentinel is within range; tracks the
  * {@link SentinelEntity#getAbsorbedMask() absorption bitmask} so a newly-added power
- * flashes an "adapted" callout.
+ * flashes an "adapted" callout while the newly absorbed cells blink in the arsenal strip.
  */
 public final class SentinelArsenalHud implements LayeredDraw.Layer {
 
@@ -27,6 +27,13 @@
 
     /** Ticks an "adapted" callout stays on screen. */
     private static final int FLASH_TICKS = 70;
+    /** Ticks the highlight ring of a freshly absorbed power stays lit, then stays dark, per blink. */
+    private static final int BLINK_TICKS = 5;
+    /**
+     * Width of the highlight ring outside the glow border. 1 px keeps it inside the 3 px gap, clear of
+     * a neighbour's own 1 px glow border.
+     */
+    private static final int RING = 1;
 
     /**
      * Per layer instance; compared each frame to detect newly absorbed powers.
@@ -34,6 +41,11 @@
     private int lastMask;
     private long flashUntil;
     private Component flashText = Component.empty();
+    /**
+     * Bits added by the arrival that started the current callout; their cells blink until
+     * {@link #flashUntil}. Several bits can be set when powers arrive in the same frame.
+     */
+    private int flashMask;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -62,6 +74,9 @@
                         Component.translatable("power.awakened." + power.powerId()));
                 // Measured in level game time; 70 ticks is 3.5 s at 20 ticks per second.
                 flashUntil = now + FLASH_TICKS;
+                // Every added bit is highlighted, not just the one the callout names; a later
+                // arrival replaces these along with the callout text.
+                flashMask = added;
             }
         }
         lastMask = mask;
@@ -79,7 +94,10 @@
             // Enum order sets the left-to-right order of the cells.
             for (AbsorbedPower power : AbsorbedPower.values()) {
                 if ((mask & power.bit()) == 0) continue;
-                drawCell(g, power, x, ROW_Y);
+                // A cell is fresh while the callout shows and its bit arrived with it; the ring
+                // blinks on the same game-time clock as the callout.
+                boolean fresh = now < flashUntil && (flashMask & power.bit()) != 0;
+                drawCell(g, power, x, ROW_Y, fresh && (now / BLINK_TICKS) % 2 == 0);
                 x += CELL + GAP;
             }
         }
@@ -90,9 +108,14 @@
         }
     }
 
-    private void drawCell(GuiGraphics g, AbsorbedPower power, int x, int y) {
+    private void drawCell(GuiGraphics g, AbsorbedPower power, int x, int y, boolean ring) {
         // The alpha is forced opaque whatever glowColor's top byte holds.
         int glow = 0xFF000000 | (power.glowColor() & 0xFFFFFF);
+        if (ring) {
+            // White highlight ring for a freshly absorbed power, overdrawn inside by the glow border.
+            int r = 1 + RING;
+            g.fill(x - r, y - r, x + CELL + r, y + CELL + r, 0xFFFFFFFF);
+        }
         // A 1 px glow border around the cell, overdrawn by the dark fill below.
         g.fill(x - 1, y - 1, x + CELL + 1, y + CELL + 1, glow);
         g.fill(x, y, x + CELL, y + CELL, 0xCC0A0A0A);
